The dictionary-index defaults in the column read interface only work while groups keep dictionary order. An implementation that re-sorts its groups and overrides the two mapping methods (dictionary index to group index and back) still gets the wrong dictionary index for a row. It also reads the wrong group's value from every ByDicIndex getter unless it re-implements all of them by hand. The defaults should respect whatever mapping an implementation declares, so that overriding the two mappings is enough. Implementations that keep the identity mapping must behave exactly as today.

Today the interface has three index-translation defaults and six value getters keyed by dictionary index. `getDicIndexByRow` returns `getGroupIndexByRow(path)` directly. `getDicIndexByGroupIndex` and `getGroupIndexByDicIndex` are both identity. Each of `getGroupValueByDicIndex`, `getBoolGroupValueByDicIndex`, `getIntGroupValueByDicIndex`, `getFloatGroupValueByDicIndex`, `getLongGroupValueByDicIndex` and `getDoubleGroupValueByDicIndex` passes `sumIndex` straight to the matching group getter, as if it were a group index.

That is only correct while the mapping is the identity, and the comments admit it. One says a re-sorting implementation "must override this and the two mappings below together". Another says the ByDicIndex defaults are "correct only while the identity mapping above holds". So the two mapping methods look like the extension point, but overriding them changes nothing for the other seven defaults. An implementation has to notice the comments and override all nine methods consistently, and missing any one gives silently wrong values rather than an error. That is a logic defect in the defaults, not merely a documentation issue.

Take a concrete case. The dictionary holds a, b, c in that order, and the implementation sorts its groups as c, a, b. So `getGroupIndexByDicIndex(0)` is 1 and `getDicIndexByGroupIndex(0)` is 2. For a row whose value is c, `getGroupIndexByRow` gives 0. The present `getDicIndexByRow` returns 0, which is dictionary entry a, not c. The present `getGroupValueByDicIndex(0)` returns `getGroupValue(0)`, which is c, although dictionary index 0 is a.

With the defaults expressed through the mappings, `getDicIndexByRow` becomes `getDicIndexByGroupIndex(getGroupIndexByRow(path))`, which gives `getDicIndexByGroupIndex(0)`, which is 2, the dictionary position of c. `getGroupValueByDicIndex(0)` becomes `getGroupValue(getGroupIndexByDicIndex(0))`, which is `getGroupValue(1)`, which is a. The typed getters follow the same pattern. For the identity mapping, both compositions collapse to exactly what the code returns now, so nothing changes for implementations that never override the mappings.

I considered the alternative the current comments point to. It would keep the pass-through defaults and strengthen the documentation, or make the ByDicIndex methods abstract. Making them abstract breaks every existing implementor. `AbstractColReadService` defines the group getters, row access and `compare`, but apparently not these dictionary variants, and probably relies on the defaults. Documentation alone leaves the trap in place. Composing the defaults keeps every signature and every identity-mapped result, and it makes the two mapping methods the single thing a re-sorting implementation has to supply.

There is no recursion risk. The two mapping defaults are plain identity and call nothing else, so the new compositions terminate. An implementation that already overrides every ByDicIndex method consistently is unaffected, because its overrides win over the defaults. One subtle case remains. If some implementation overrode only a ByDicIndex getter and compensated inside it while leaving the mappings as identity, it still sees identity translation and behaves as before. Only implementations that override the mappings see different results, and for them the new results are the correct ones. Callers in search code iterate `groupSize()` and call `getGroupValue`, `getBoolGroupValue`, `getFloatGroupValue` and `getLongGroupValue` by group position, so they are untouched.

The two comments that describe the old limitation become false and need rewording. The one on `getDicIndexByRow` should say that the row's group index is translated into dictionary order, so only the two mappings need overriding. The one on `getGroupValueByDicIndex` should say that the dictionary index is translated into the sorted group index first. The comment on `getDicIndexByGroupIndex` stays accurate, because its default is still identity and only holds while groups keep dictionary order.

A test should use a small stub implementation with a non-identity permutation, such as the a, b, c versus c, a, b case above. It should check that `getDicIndexByRow` returns the dictionary position for rows of each group. It should check that every ByDicIndex getter returns the value stored at `getGroupIndexByDicIndex(sumIndex)`, and that `getDicIndexByGroupIndex(getGroupIndexByDicIndex(i))` round-trips. A second stub with the identity mapping should confirm the results equal the plain group getters, which guards against any change for existing implementations.

@@ -17,9 +17,9 @@
      * @return 所属的词典序号
      */
     default int getDicIndexByRow(int path) {
-        // By default the dictionary index equals the group index; implementations whose groups are
-        // re-sorted must override this and the two mappings below together.
-        return getGroupIndexByRow(path);
+        // The row's group index is translated into dictionary order, so implementations whose groups
+        // are re-sorted only need to override the two mappings below.
+        return getDicIndexByGroupIndex(getGroupIndexByRow(path));
     }
 
     /**
@@ -127,9 +127,9 @@
      * 根据词典的index获取group的值
      */
     default T getGroupValueByDicIndex(int sumIndex) {
-        // These ByDicIndex defaults pass the index straight through as a group index, so they are
-        // correct only while the identity mapping above holds.
-        return getGroupValue(sumIndex);
+        // These ByDicIndex defaults translate the dictionary index into the sorted group index first,
+        // so they stay correct for any implementation that overrides the two mappings above.
+        return getGroupValue(getGroupIndexByDicIndex(sumIndex));
     }
 
 
@@ -145,7 +145,7 @@
      * 根据词典的index获取group的值
      */
     default boolean getBoolGroupValueByDicIndex(int sumIndex) {
-        return getBoolGroupValue(sumIndex);
+        return getBoolGroupValue(getGroupIndexByDicIndex(sumIndex));
     }
 
     /**
@@ -160,7 +160,7 @@
      * 根据词典的index获取group的值
      */
     default int getIntGroupValueByDicIndex(int sumIndex) {
-        return getIntGroupValue(sumIndex);
+        return getIntGroupValue(getGroupIndexByDicIndex(sumIndex));
     }
 
     /**
@@ -175,7 +175,7 @@
      * 根据词典的index获取group的值
      */
     default float getFloatGroupValueByDicIndex(int sumIndex) {
-        return getFloatGroupValue(sumIndex);
+        return getFloatGroupValue(getGroupIndexByDicIndex(sumIndex));
     }
 
     /**
@@ -189,7 +189,7 @@
      * 根据词典的index获取group的值
      */
     default long getLongGroupValueByDicIndex(int sumIndex) {
-        return getLongGroupValue(sumIndex);
+        return getLongGroupValue(getGroupIndexByDicIndex(sumIndex));
     }
 
     /**
@@ -203,7 +203,7 @@
      * 根据词典的index获取group的值
      */
     default double getDoubleGroupValueByDicIndex(int sumIndex) {
-        return getDoubleGroupValue(sumIndex);
+        return getDoubleGroupValue(getGroupIndexByDicIndex(sumIndex));
     }
 
     /**
